The FAQ screen cannot be reloaded. If it opens without a connection, or the request fails or returns nothing useful, the user sees a brief toast over a blank screen. The only way to try again is to leave and come back, because the pull-to-refresh gesture is switched off. The no-result image is looked up but never shown.

Pulling down should reload the list. While no FAQs are on screen, the no-result image should appear. A failed reload should leave a list that was already shown in place. The toasts shown today should stay as they are.

Today the screen gets one attempt to load. In onCreate the connectivity check either calls getFaqs or shows the time-out toast, and nothing calls getFaqs again afterwards. initView calls swipeRefreshLayout.setEnabled(false), and its own comment says this is so the user cannot reload by pulling. The swipe layout is therefore only a spinner. Any bad outcome leaves the user on a screen with nothing to do but go back.

img_noresultfound is found in initView and then never used. The layout already has a place for an empty-state picture, but every failure path ends with a blank text view. The empty-list branch even clears tvFaq on purpose with setText("") and then relies on a toast that disappears after a moment.

Take an offline start. At present the toast shows R.string.time_out, the spinner never starts, tvFaq stays empty and the image keeps whatever visibility the layout gives it. Nothing further happens. With the planned behaviour the same toast appears, the no-result image becomes visible, and once the connection returns a pull fetches the list.

The fix has two halves, and both rest on this screen's own job. The first is to enable the pull gesture and route both the first load and every pull through one entry point. That entry point does the connectivity check that now sits inline in onCreate. I want a single loadFaqs method rather than copying the check into the refresh listener. The offline branch has to behave the same either way: the time-out toast, no request, and the internet message kept for real request failures.

One thing differs for a pull. SwipeRefreshLayout turns its spinner on by itself when the gesture completes. If the offline branch does nothing, that spinner keeps turning forever. So the offline branch must call setRefreshing(false). On the first load the spinner was never started, so this call is harmless there.

The second half is the empty state. I considered setting the image's visibility in each branch separately: visible in the empty-list branch, visible on failure, and so on. That gets the reload case wrong. If a list was loaded earlier and a later pull fails, the old text should stay and the image should stay hidden. Whether to show the image really depends on one thing: whether tvFaq holds any text. So I add a small updateNoResult helper that looks at tvFaq.getText().length() and shows or hides the image to match. Every outcome calls it after it has set the text, or left it alone.

Call sites, per outcome. On success it comes right after tvFaq.setText(Html.fromHtml(html)). The generated HTML always holds at least the "Q: " prefix, so the text is never empty and the image is hidden. In the empty-list branch it comes after setText(""), so the image shows. The server message toast stays as it is, and I update the comment above that branch.

In the false-status branch, the text is not touched. The helper leaves the image hidden if an earlier list is still there and shows it otherwise. In onFailure it comes after the internet_issue toast, with the same reasoning. It also goes in the offline branch of loadFaqs.

The two catch blocks need it too. The existing comment explains that a list which is not an ArrayList makes the cast throw a ClassCastException. That exception lands in the generic catch and leaves the text unchanged. On a first load, that means an empty screen with no image. Calling updateNoResult next to setRefreshing(false) in both catches covers it. I also extend the comment above the plain setRefreshing(false) line, since it describes what the catches do.

The null-response path does not change. It still skips to stopping the spinner and touches neither the text nor the image. That matches its comment "A null response skips straight to stopping the spinner, without any message", and I see no reason to invent a message for it.

In initView, setEnabled(false) and its comment go away. The layout is enabled by default, so no explicit setEnabled(true) is needed. I set img_noresultfound to GONE there so the starting state does not depend on how the layout file declares it. The helper then decides from the first outcome onward. The listener goes in initListeners, beside the toolbar navigation listener, and calls loadFaqs from onRefresh.

The header comment at the top of the class says the pull gesture is disabled. That is no longer true, so I rewrite it to describe reloading and the empty-state image.

Overlapping requests are an edge case. A pull while the first load is still running is probably not possible: with the spinner already showing from setRefreshing(true), the swipe layout probably ignores further pulls until refreshing is turned off. I would still check that on a device. Every reply path turns the spinner off, as before, so the gesture becomes available again after each answer.

getFaqs keeps its @RequiresApi annotation and its public signature, and it still turns the spinner on before the request. Calling it from the new method works just as onCreate calls it today. The only caller outside the class builds the activity through Robolectric's setup(). That still runs onCreate, which now calls loadFaqs and therefore either getFaqs or the offline toast, as before.

Two examples. First, a reload failing after a good load. tvFaq shows "Q: q1 A: a1". The user pulls, getFaqs starts the request, and onFailure fires. Today a pull cannot happen at all. With the new lines the spinner stops, the internet_issue toast appears, the text stays "Q: q1 A: a1", and the helper keeps the image hidden because the text is not empty. Second, a reply with status true and an empty list: the text is cleared, the server's msg is toasted, and the image becomes visible.

A test should pin down several things. Building the activity while offline should leave img_noresultfound VISIBLE and show the time-out toast. The swipe layout should report isEnabled() as true. Triggering the refresh listener while offline should leave isRefreshing() false. A successful reply with two FAQs should hide the image and put both question blocks in tvFaq. An empty-list reply should show the image. A failure after a successful load should keep the earlier text and leave the image hidden.

@@ -1,8 +1,9 @@
 /*
- * Loads the FAQ list once when the screen opens and shows every question and answer as formatted
- * HTML in a single text view. The swipe layout serves only as a loading indicator: its pull
- * gesture is disabled, and getFaqs turns its spinner on before the request and off after each
- * reply. The toolbar's navigation button closes the screen.
+ * Loads the FAQ list when the screen opens and shows every question and answer as formatted
+ * HTML in a single text view. Pulling the swipe layout reloads the list, so a screen that opened
+ * offline or hit an error can be retried without leaving it; getFaqs turns the spinner on before
+ * the request and off after each reply. While the text view holds no FAQs the no-result image is
+ * shown instead. The toolbar's navigation button closes the screen.
  */
 package com.solletor.newsmix.activities;
 
@@ -48,22 +49,18 @@
         initView();
         initToolbar();
         initListeners();
-        // With no connection no request is made, and the time-out string is shown instead of the
-        // internet message used when a request fails.
-        if (Utils.isConnectingToInternet(FAQActivity.this)) {
-            getFaqs();
-        } else {
-            DialogUtils.showToast(FAQActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT);
-        }
+        // The first load takes the same path as a pull, so an offline start shows the time-out
+        // string and the no-result image, and a later pull can still fetch the list.
+        loadFaqs();
     }
 
     private void initView() {
         img_noresultfound = (AppCompatImageView) findViewById(R.id.img_noresultfound_filter);
         tvFaq = (TextView) findViewById(R.id.tv_faq);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh_faq);
-        // Disabling the layout blocks the pull-to-refresh gesture, while setRefreshing can still
-        // show and hide the spinner. The user therefore cannot reload the list by pulling.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture stays enabled so the user can reload the list; a pull starts the
+        // spinner itself, and setRefreshing drives it for the first load.
+        img_noresultfound.setVisibility(View.GONE);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
@@ -79,6 +76,40 @@
                 FAQActivity.this.finish();
             }
         });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFaqs();
+            }
+        });
+    }
+
+    /**
+     * Starts a request when a connection is available. Without one no request is made: the
+     * spinner a pull may have started is stopped, the time-out string is shown instead of the
+     * internet message used when a request fails, and the no-result image appears if nothing
+     * has been loaded yet.
+     */
+    private void loadFaqs() {
+        if (Utils.isConnectingToInternet(FAQActivity.this)) {
+            getFaqs();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            DialogUtils.showToast(FAQActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT);
+            updateNoResult();
+        }
+    }
+
+    /**
+     * Shows the no-result image while the text view holds no FAQs and hides it once it does, so
+     * a failed reload keeps the list that is already on screen.
+     */
+    private void updateNoResult() {
+        if (tvFaq.getText().length() == 0) {
+            img_noresultfound.setVisibility(View.VISIBLE);
+        } else {
+            img_noresultfound.setVisibility(View.GONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -107,26 +138,33 @@
                                             + faqs.get(i).getAnswer() + "<br/><br/>";
                                 }
                                 tvFaq.setText(Html.fromHtml(html));
+                                updateNoResult();
                             } else {
-                                // An empty or missing list clears any earlier text and shows the
-                                // server's message instead.
+                                // An empty or missing list clears any earlier text, shows the
+                                // no-result image and the server's message instead.
                                 tvFaq.setText("");
+                                updateNoResult();
                                 DialogUtils.showToast(FAQActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
                             }
                         } else {
                             // An empty body or a false status is reported with the time-out
-                            // string.
+                            // string. A list loaded earlier stays on screen; otherwise the
+                            // no-result image appears.
                             DialogUtils.showToast(FAQActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT);
+                            updateNoResult();
                         }
                     }
                     // This line and both catches call setRefreshing(false), so the indicator is
-                    // turned off after every reply.
+                    // turned off after every reply. The catches also update the no-result image,
+                    // since a failed cast leaves the text as it was.
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (NullPointerException ex) {
                     swipeRefreshLayout.setRefreshing(false);
+                    updateNoResult();
                     ex.printStackTrace();
                 } catch (Exception ex) {
                     swipeRefreshLayout.setRefreshing(false);
+                    updateNoResult();
                     ex.printStackTrace();
                 }
             }
@@ -136,6 +174,7 @@
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     DialogUtils.showToast(FAQActivity.this, getResources().getString(R.string.internet_issue), Toast.LENGTH_SHORT);
+                    updateNoResult();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
